Every live fragment built on this base class answers the "show_net_dialog" message at once, even when it is paused, hidden or an unselected pager page, so one lost connection can stack several identical reminders over the page in use. A fragment in one of those states should hold the reminder and show it when it next comes on screen. "net_dialog_dismiss" must also drop a held reminder. A reminder already open should close when its fragment is hidden, deselected or loses its view, and not reappear until another show message. Fragments on screen keep reacting immediately.

The net dialog is driven by messages, and the messages go to every fragment that exists. The class comment says so: sticky EventMessage events arrive on the main thread for as long as the fragment lives. When the type is "show_net_dialog", onMessageEvent calls showNetDialog(true), which builds a NetErrorDialog if there is none and shows it. Nothing on that path asks whether the user is looking at this fragment.

The comment on showNetDialog promises that two show messages do not stack a second dialog, and within one fragment that holds. Across fragments it does not, because netDialog is an instance field. Each fragment owns its own dialog, so the number of dialogs on screen equals the number of live fragments that hear the message.

Take a pager with three such pages alive and the first one selected, and post "show_net_dialog" once. Under the present lines showNetDialog(true) runs three times, netDialog is null three times, three dialogs are created and all three are shown. The user closes one and finds another underneath. Under the new lines the first page is resumed, not hidden and has a visible hint of true, so it shows its dialog. The other two only set netDialogPending to true and create nothing.

The sticky delivery makes it worse. The onCreate comment notes that registering hands over the last sticky message straight away, so a page created ahead of time, before anyone has opened it, shows a dialog from inside onCreate. With the new rule resumed is still false at that point, so the reminder waits until onResume, and until the page is selected if it is a pager page.

I could have moved to a single dialog shared by the whole app, since one shared instance cannot stack. But the dialog is built from the fragment's context, and a shared one would have to follow whichever activity is in front and be rebuilt as activities come and go. That is a much larger piece of machinery than the problem needs. Letting each fragment decide from its own visibility keeps ownership where it is today.

Simply ignoring the message while off screen would be shorter, but it would lose information. A user who opens a second page while the connection is still down would hear nothing there, as that page has already received its message. So I keep one boolean, netDialogPending, which means that a show message has come in and has not been answered yet. Showing the dialog clears it, and so does a dismiss message.

Being on screen needs three conditions together. A resumed flag, set in onResume and cleared in onPause, covers background activities and pagers that only resume the current page. isHidden covers fragments switched with show and hide. getUserVisibleHint covers pagers that resume neighbouring pages and mark them through the hint. Each condition has its own callback, and each callback tries the pending reminder again, so it does not matter which one turns true last.

The order of calls needs care. Pager adapters can call setUserVisibleHint before the fragment is attached, when context is not usable yet. There resumed is still false, so showPendingNetDialog returns before it touches context. With a false hint closeNetDialog runs instead, and it does nothing while netDialog is null.

Leaving the screen matters as well. If code switches tabs while the reminder is up, the dialog of the old page would stay over the new one, and the new page may bring its own. So becoming hidden or deselected closes the dialog, and onDestroyView does the same for a fragment that is replaced. I do not set the pending flag again there. The user may already have closed the dialog by hand, and I would rather show it once per message than have it pop up on every return to the tab.

onPause is different: I leave an open dialog alone. A pause also happens when another activity briefly comes in front, for example when the user goes to check the network settings, and the dialog should still be there afterwards. The cost is that a pager which pauses its old page and does not touch the hint would keep that page's dialog through a switch made by code. The dialog is probably modal, so a user cannot swipe behind it, and I accept that case.

The dismiss path gets slightly lighter. Today a "net_dialog_dismiss" sent to a fragment that never showed anything has netDialog equal to null, so showNetDialog(false) builds a NetErrorDialog only to dismiss it. Afterwards it sets netDialogPending to false and closeNetDialog finds nothing to close. For a page that is holding a reminder the result is that the dialog never appears, which is right, since the connection is back before the user gets there.

There are limits I want to keep plain. The check reads only the fragment's own state, so a child inside a hidden parent still counts as on screen and reacts as it does now, and a parent and child that are both showing can still produce two dialogs. Walking the parents would also need a way to tell children when a parent reappears, and I do not want to add that on a guess. The comment on isOnScreen says so.

For existing subclasses the entry points keep their signatures. OrderListFragment and HomeRecommendFragment override onMessageEvent, and whether they pass the event to the base still has to be checked, but either way the message handling itself is called as before. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint has to call super for the rule to work. That is the usual habit, though it is worth a quick search.

A test should pin down the transitions. A show message while resumed and visible gives one dialog at once. The same message before onResume gives none until onResume, and for a page with a false hint none until the hint turns true. Show followed by dismiss while off screen gives no dialog on return. Hiding a fragment with an open dialog closes it, and showing the fragment again does not bring it back until a new show message arrives. Finally, pausing and resuming with the dialog open leaves it as it was.

@@ -5,6 +5,10 @@
  * while the fragment exists. Both dialogs are created lazily from the fragment's context and then
  * reused. The user-info callback and the unauthorized path cast that context to BaseActivity, so
  * the host must be one.
+ *
+ * Every live fragment receives the network messages, but only one that is on screen shows the
+ * network-error dialog. The others keep the reminder and show it once they come on screen, unless
+ * a dismiss message arrives first.
  */
 package app.base;
 
@@ -40,9 +44,16 @@
     private LoadingDialog loadingDialog;
     private NetErrorDialog netDialog;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // A show message has arrived and its dialog has not been shown yet.
+    private boolean netDialogPending;
+
     /**
      * Because onMessageEvent is sticky, registering here delivers the last sticky EventMessage
-     * straight away.
+     * straight away. The fragment is not on screen at this point, so a show message delivered here
+     * is kept until it is.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +69,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        showPendingNetDialog();
+    }
+
+    /**
+     * A network dialog that is already open stays open, so it is still there when the user comes
+     * back from another activity.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Called for fragments switched with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeNetDialog();
+        } else {
+            showPendingNetDialog();
+        }
+    }
+
+    /**
+     * Called for pager pages, possibly before the fragment is attached; nothing is shown then
+     * because the fragment is not resumed yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingNetDialog();
+        } else {
+            closeNetDialog();
+        }
+    }
+
+    /**
+     * A replaced fragment must not leave its network dialog over the page that follows it.
+     */
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeNetDialog();
     }
 
     @Override
@@ -71,18 +130,50 @@
 
     /**
      * One NetErrorDialog per fragment; two show messages reuse the same dialog instead of stacking
-     * a second one.
+     * a second one. Off screen, a show message is only remembered; a dismiss message closes the
+     * dialog and also forgets a remembered show message.
      */
     private void showNetDialog(boolean show) {                      // 弹出或收起网络异常提醒
+        netDialogPending = show;
+
+        if (show) {
+            showPendingNetDialog();
+        } else {
+            closeNetDialog();
+        }
+    }
+
+    /**
+     * Shows the remembered network reminder if there is one and the fragment is on screen. Each
+     * show message is answered once, so a dialog the user has closed does not come back by itself.
+     */
+    private void showPendingNetDialog() {
+        if (!netDialogPending || !isOnScreen()) {
+            return;
+        }
+
         if (netDialog == null) {
             netDialog = new NetErrorDialog(context);
         }
-
-        if (show) {
-            netDialog.show();
-        } else {
+        netDialogPending = false;
+        netDialog.show();
+    }
+
+    /**
+     * Closes the network dialog if one was ever created; a remembered show message is kept.
+     */
+    private void closeNetDialog() {
+        if (netDialog != null) {
             netDialog.dismiss();
         }
+    }
+
+    /**
+     * Resumed, not hidden, and the selected page when inside a pager. Only the fragment's own state
+     * is read: a child of a hidden parent still counts as on screen.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -126,6 +217,7 @@
 
     /**
      * 消息事件接收处理方法：接收粘性事件，在主线程执行
+     * 页面不在前台时，网络弹窗会延后到页面可见时再显示
      *
      * @param event 收到的事件消息对象
      */
@@ -135,7 +227,8 @@
         LoopLog.logMessageOnly("BaseFragment收到消息：" + event.getEventType());
 
         // Calling equals on the literal keeps a null event type from throwing; the two checks are
-        // independent, and any other type is only logged.
+        // independent, and any other type is only logged. A show message reaches every live
+        // fragment, so showNetDialog decides whether the dialog appears now or waits.
         if ("show_net_dialog".equals(event.getEventType())) {
             showNetDialog(true);
             LoopLog.logMessageOnly("BaseFragment收到消息：显示网络弹窗");
